The create-account dialog spec spells out the "flag, then value" handling of its three optional event ids by hand, three times when writing to a parcel and three times when reading back. On the read side the results also go to the constructor by position alone, so swapping two ids would compile and silently mix up analytics events. Please rework the parcel code so that the optional-int format is defined once per direction and each value read is visibly tied to its field. The parcel layout, the public API and the values read back must stay exactly as they are.

The parcel form of this spec ends with three nullable ints: impressionEvent, clickCloseEvent and clickCreateAccountEvent. Each is stored as a presence flag, with the value following only when there is one. The writer does this with three copies of a let block that writes 1 and the value, falling back through an elvis to writeInt(0). The reader has three copies of an if that reads the flag, then either reads another int or yields null. So one small rule is written out six times.

Nothing is wrong with the result today; the two sides agree. The weakness is how easily they could stop agreeing. A parcel carries no field names, so a read that consumes one int too many or too few shifts everything after it. The header comment already warns that a new field must go in at the same position on both sides, and the next optional event id would mean copying a multi-line block into each of them and getting both right.

The constructor call has its own trap. The last three arguments are all Int?, and they are passed by position as three identical if expressions. Nothing at the call says which one is the close event and which the create-account event. If someone reordered the constructor's parameters, the code would still compile and the ids would come back under the wrong names. For analytics ids that is an unpleasant failure, because the dialog would look fine while reporting the wrong thing.

I want the flag rule to live in one pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion. There the outer class can call the writer from inside dest.apply, and the Creator object can call the reader. Having the two together matters more than the saved lines: whoever changes one has the other in view. The values 0 and 1 become the private constants ABSENT and PRESENT, so both directions refer to the same definition.

In the writer I prefer a plain if and else to the let and elvis form. The present form is correct, since the let block ends in a writeInt call whose Unit result is not null, but a reader has to work that out to be sure that the trailing writeInt(0) does not also run. An explicit null check says it directly, and the smart cast on the value parameter lets it be written as an Int without further ceremony.

Parcel has ready-made generic calls, writeValue and readValue, which handle null by themselves. I am not using them because they put their own type marker in front of the value, which is a different layout. A sentinel such as -1 for "no event" would also alter the layout and would take a legal int out of use. Keeping the exact sequence of ints is the safer choice, particularly as the banner spec embeds this dialog by calling writeToParcel with its own parcel; it probably reads the dialog back through this CREATOR, but with an unchanged layout that detail makes no difference.

With impressionEvent 3, clickCloseEvent null and clickCreateAccountEvent 7, the present writer produces 1, 3, 0, 1, 7. Under the new code the first call writes 1 and 3, the second writes only 0, and the third writes 1 and 7, which is the same sequence. Reading it, the first readNullableInt sees 1 and returns 3, the second sees 0 and returns null without touching the next int, and the third sees 1 and returns 7. Before and after, the three fields come back as 3, null and 7.

The other case worth working through is an id that is itself 0. Today it is written as 1, 0, because the let only tests for null, and it is read back as 0. The new writer tests value == null, so it also writes 1, 0, and the reader takes its decision from the flag rather than the value. When all three ids are null, both versions write 0, 0, 0. I also keep the read test as "not equal to ABSENT" rather than "equal to PRESENT", since the current code accepts any non-zero flag.

For the constructor I switch to a named argument for every field, not only the last three, so that the list reads as a description of the parcel. Naming has one limit that deserves a comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That suits us, because reads happen in the written order, but it means tidying the list alphabetically would break the format. The comment above the call should say so. The existing casts and the class loader arguments for the two TextSpec reads stay as they are.

Some comments have to move with the code. The example of the five ints belongs beside the writer helper, and the remark that a zero flag consumes no value belongs beside the reader helper. The header should keep its warning about matching positions, which still applies, and point to the two helpers as the home of the flag layout. All the additions are private, so the constructor, writeToParcel and CREATOR look the same to callers.

A test should write a spec with three different ids, rewind the parcel, read it through CREATOR and compare each id by name; distinct values are what expose a swap. It should repeat that with a null in the middle, with all three null, and with an id of 0. Writing a marker int after the spec and checking that it is read next would pin the amount consumed. A check on the raw trailing ints 1, 3, 0, 1, 7 would fix the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -4,6 +4,7 @@
  * embeds it, it has Parcel and JSON forms. The parcel order is imageUrl, productImageUrls,
  * titleSpec, subtitleSpec, source, then three flagged nullable ints. CREATOR.createFromParcel
  * reads that same sequence, so any new field has to be added at the same position on both sides.
+ * The layout of a flagged int is defined only by writeNullableInt and readNullableInt.
  */
 package com.dorrenia.wish.tempuserconversion.spec
 
@@ -40,54 +41,55 @@
             writeParcelable(subtitleSpec, flags)
             writeInt(source)
             // Nullable ints are preceded by a presence flag
-            impressionEvent?.let {
-                // Example: impressionEvent 3, clickCloseEvent null and clickCreateAccountEvent 7
-                // produce the ints 1, 3, 0, 1, 7.
-                writeInt(1)
-                writeInt(impressionEvent)
-            } ?: writeInt(0)
-            clickCloseEvent?.let {
-                writeInt(1)
-                writeInt(clickCloseEvent)
-            } ?: writeInt(0)
-            clickCreateAccountEvent?.let {
-                writeInt(1)
-                writeInt(clickCreateAccountEvent)
-            } ?: writeInt(0)
+            writeNullableInt(impressionEvent)
+            writeNullableInt(clickCloseEvent)
+            writeNullableInt(clickCreateAccountEvent)
         }
     }
 
     companion object {
+        // Presence flags written in front of nullable ints.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<TempUserCreateAccountDialogSpec> = object : Parcelable.Creator<TempUserCreateAccountDialogSpec> {
             override fun createFromParcel(source: Parcel): TempUserCreateAccountDialogSpec {
-                // Each flagged int reads its flag first, and a zero flag consumes no value and
-                // yields null.
+                // Named arguments are evaluated in the order written here, so this list has to
+                // stay in the order used by writeToParcel.
                 return TempUserCreateAccountDialogSpec(
-                    source.readString(),
-                    source.createStringArrayList() as List<String>,
-                    source.readParcelable<TextSpec>(TempUserCreateAccountDialogSpec::class.java.classLoader) as TextSpec,
-                    source.readParcelable(TempUserCreateAccountDialogSpec::class.java.classLoader),
-                    source.readInt(),
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    }
+                    imageUrl = source.readString(),
+                    productImageUrls = source.createStringArrayList() as List<String>,
+                    titleSpec = source.readParcelable<TextSpec>(TempUserCreateAccountDialogSpec::class.java.classLoader) as TextSpec,
+                    subtitleSpec = source.readParcelable(TempUserCreateAccountDialogSpec::class.java.classLoader),
+                    source = source.readInt(),
+                    impressionEvent = source.readNullableInt(),
+                    clickCloseEvent = source.readNullableInt(),
+                    clickCreateAccountEvent = source.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<TempUserCreateAccountDialogSpec?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the flag, then the value if there is one. Example: the values 3, null and 7
+        // produce the ints 1, 3, 0, 1, 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A zero flag consumes no value and yields null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != ABSENT) {
+                readInt()
+            } else {
+                null
             }
         }
     }
